When an element name contains a slash, such as PROG/X, the wizard can treat the element it started with as a duplicate of some other entry. The starting entry is looked up with a different form of the name from the one later checks use. Both lookups should use the same form of the name, so the starting entry is recognised.

`createControl` records `initialEso` by calling `findEso` with an `ElementSelectionObject` built from the raw `getEltName()`. Every later check in `verifyDialog` builds its `checkObj` from `getEltName().replace("/", ".")`. It then compares the index it finds against `initialEso` to tell "the entry we started from" apart from "a real duplicate". `findEso` compares `elementName` ignoring case, but it does not treat "/" and "." as the same. So for any name with a slash, the two lookups search for different strings and the comparison does not work.

Take a starting name "PROG/X" with type COB and link "PROG-X.COB", and an esoList entry at index 2 with elementName "PROG.X" and the same link. The list probably stores dotted names, since `verifyDialog` searches that way. Today `initialEso` is -1. When the user edits the name and types it back, `findEso` returns 2, which differs from `initialEso`, so the page shows the NewOS2200FileWizardPage_3 duplicate error against the entry being worked on. After the fix, `initialEso` is 2. The same text then takes the `esoExists == initialEso` path, which leaves the page incomplete without a message, as the existing comment there describes. A name without a slash, such as "PROG", gives the same key in both forms, so nothing changes for it.

I could simply add `.replace("/", ".")` to the one call in `createControl`. The same rule would then still be written out in three places and could drift apart again. Instead I build the search key in one small private helper and use it for `initialEso` and for both `checkObj` constructions in `verifyDialog`. The helper uses the five-argument constructor that `initialEso` already used. The find methods look only at `elementName`, and `findEso` also at `linkName`, so the extra charset field does not affect either check. The comment above `initialEso` has to say that the key now matches the one `verifyDialog` builds.

A test should open the page with a slashed starting name that has a matching dotted entry in the list. It should retype the same name and check that no duplicate error appears. A second entry with a different dotted name and link must still be reported when the user types it.

@@ -205,9 +205,9 @@
 			charConvCombo.select(selectedCharSet);
 
 			// This records where the starting name/link pair sits in esoList, or -1. verifyDialog
-			// uses it to tell the unchanged entry apart from a real duplicate.
-			initialEso = findEso(new ElementSelectionObject(getEltName(), getLinkname(), getSubType(), "",
-					NewOS2200FileWizardPage.this.getcharConversion()));
+			// uses it to tell the unchanged entry apart from a real duplicate, so the key is built the
+			// same way verifyDialog builds it, with slashes in the name turned into dots.
+			initialEso = findEso(lookupEso());
 
 			Dialog.applyDialogFont(parent);
 			this.setPageComplete(false);
@@ -259,7 +259,7 @@
 			{
 				OS2200CorePlugin.logger.info("Rename operation");
 				// Slashes become dots for the lookup. findESOObject matches on element name only.
-				checkObj = new ElementSelectionObject(getEltName().replace("/", "."), getLinkname(), getSubType());
+				checkObj = lookupEso();
 				esoExists = findESOObject(checkObj);
 				String eltNameStripped = renameElt.getName().replace("-", "/");
 				// This path is taken when a same-named entry exists and the typed name differs
@@ -290,7 +290,7 @@
 			{
 				OS2200CorePlugin.logger.info("New Element operation");
 				// findEso needs both the element name and the link name to match, ignoring case.
-				checkObj = new ElementSelectionObject(getEltName().replace("/", "."), getLinkname(), getSubType());
+				checkObj = lookupEso();
 				esoExists = findEso(checkObj);
 				if (esoExists > -1) // if we have an existing elementName
 				{
@@ -338,6 +338,18 @@
 		this.setPageComplete(verified);
 	}
 
+	/**
+	 * Method lookupEso. Builds the search key for esoList from the current fields. Slashes in the
+	 * element name become dots, so the starting entry and later checks use the same form of the name.
+	 * 
+	 * @return ElementSelectionObject
+	 */
+	private ElementSelectionObject lookupEso()
+	{
+		return new ElementSelectionObject(getEltName().replace("/", "."), getLinkname(), getSubType(), "",
+				getcharConversion());
+	}
+
 	/** Helper method to see if legal elt name */
 
 	private boolean verifyEltName(String eltName)
